The unit list screen recovers badly from failed requests. If the first load fails, a toast appears but nothing offers a way back except pulling down on what may be a blank list. Failed refreshes and load-mores close their spinners as if they had worked. A failed refresh also resets paging, so the next load-more fetches page 1 again and appends duplicate rows. The wanted outcome: failed requests are shown as failed, a failed refresh leaves the rows and paging as they were, and an empty screen can be tapped to retry.

Today getData does its refresh bookkeeping before the request goes out. When isxl is true it sets pageNum to 1 and calls b.smart.setEnableLoadMore(true), then asks AppConfig.get_unitList for pageNum. onSuccess clears or appends mList, increments pageNum and updates the empty view. onFailure only toasts. onFinsh calls finishRefresh() and finishLoadMore() with no arguments, which SmartRefreshLayout treats as success.

That order causes the worst problem. Say pages 1 and 2 are loaded, so mList holds 40 rows and pageNum is 3. The user pulls to refresh and the request fails. pageNum is already 1, load-more is on, and the 40 old rows are still on screen because onSuccess never ran to clear them. The next load-more asks for page 1 and appends its 20 rows, giving 60 rows with the first 20 twice, and pageNum becomes 2. Pull-to-refresh should not leave the list in that state.

I want a refresh to commit nothing until it succeeds. getData will work out a local page, 1 for a refresh and pageNum otherwise, and pass that to get_unitList. In onSuccess the refresh branch clears mList and turns load-more back on, next to the clear it belongs with, and pageNum becomes page + 1. After a successful refresh that gives 2, as the old reset-then-increment did. A load-more still moves pageNum up by one. The short-page check still runs after the re-enable, so a refresh that returns 13 rows still ends with load-more off. A failed refresh now changes nothing: in the example pageNum stays 3 and the next load-more asks for page 3. page is effectively final, like isxl, so the anonymous listener can read it. Both the field comment on pageNum and the javadoc on getData describe the old reset, so both have to be rewritten.

A load-more that fails already behaves well, because a load-more only moves pageNum in onSuccess and the next pull asks for the same page. What it lacks is feedback: the footer closes as if the page had arrived. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) show a failed state, so I give the anonymous listener a boolean ok, set it at the end of onSuccess and pass it to both calls in onFinsh. onFinsh probably runs after onSuccess or onFailure, and the existing code already depends on that order to stop the spinners. Both indicators are still finished together, because one callback serves both kinds of request.

The empty screen is the other gap. The llNodata/rvRecycle switch only runs in onSuccess, so a first load that fails leaves the two views however the layout started, with nothing to tap. I move that switch into a small private method. onSuccess calls it where the inline block was. onFailure calls it after the toast. With rows on screen it keeps rvRecycle visible, which is where things already are. With no rows it shows llNodata. The old comment about checking the combined list rather than the latest page still holds, so it moves into that method's doc.

The empty view then needs to act as a retry. I can see two ways. One is to call getData(true) straight from a click listener on b.llNodata. The other is b.smart.autoRefresh(), which plays the header animation and fires the existing OnRefreshListener, which calls getData(true). I prefer autoRefresh. The user sees the same spinner as after a pull, the refresh header's finish state applies, and there is a single route into a refresh. It also probably does nothing while the layout is already mid-refresh, which covers double taps during the animation.

autoRefresh cannot know about the first load, though. initData calls getData(true) directly with no header state, so a tap during that load could start a second request on top of it. I add a loading field, set just before get_unitList and cleared in onFinsh, and the click listener only calls autoRefresh when it is false. I considered putting the guard inside getData, but then a pull-to-refresh during an in-flight load-more would be dropped. That changes behaviour no one asked to change, so the guard stays at the tap, which is the only new entry point.

Rejected refreshes: with rows on screen, a failed refresh now keeps those rows, keeps pageNum, and shows the failed header. Before, the rows stayed too, but paging was broken underneath them. With no rows, the empty view appears and a tap retries page 1. A successful refresh that returns zero rows still shows llNodata and switches load-more off, because 0 is less than pageSize. A tap on that view simply refreshes again, which is harmless.

Some things stay as they are. The item click still indexes mList at the tapped position. The adapter is still built over the same list and notified after each successful change. The toast text is still whatever msg the failure carries. pageSize stays 20, and the request parameters change only in that a refresh sends 1 from a local rather than from a freshly reset field. The server sees the same page numbers for every request as long as no refresh fails.

A second example shows the first-load path. The screen opens and the first request fails. Today mList is empty, a toast shows, llNodata and rvRecycle keep whatever the layout set, and the only way back is a pull that may not be obvious on a blank area. With the new code onFailure calls the shared method, llNodata becomes visible and rvRecycle GONE, loading goes back to false in onFinsh, and a tap runs autoRefresh, then getData(true), then page 1. If that succeeds, pageNum is 2 and the list shows.

A test should cover four things. A failed refresh after two successful pages leaves pageNum at 3 and the row count at 40, and the next load-more requests page 3. A failed first load makes llNodata visible. A tap on it while a request is in flight starts nothing, and a tap after it finishes triggers one refresh. A failed load-more keeps pageNum and finishes the footer with success false. The activity is probably already reached from the approvals screen in an instrumented test, so these cases can build on that setup once get_unitList can be made to fail.

@@ -37,12 +37,17 @@
      */
     List<DwModel1> mList = new ArrayList<>();
     /**
-     * 1-based number of the next page to request; a refresh resets it to 1 and each successful
-     * response moves it up by one.
+     * 1-based number of the next page to request; a successful refresh sets it to 2 and each
+     * successful load-more moves it up by one. A failed request leaves it alone.
      */
     int pageNum = 1;
     int pageSize = 20;
     String key = "";
+    /**
+     * True while a get_unitList request is in flight, so a tap on the empty view does not start
+     * a second request on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void initData() {
@@ -59,15 +64,20 @@
     DwItemAdapter adapter;
 
     /**
-     * isxl true means a refresh: restart at page 1 and turn load-more back on, since an earlier
-     * short page may have switched it off.
+     * isxl true means a refresh: request page 1 and, once it arrives, turn load-more back on,
+     * since an earlier short page may have switched it off. Until the refresh succeeds, pageNum
+     * and load-more stay as they were, so a failed refresh leaves the shown rows consistent.
      */
     public void getData(boolean isxl) {
-        if (isxl) {
-            pageNum = 1;
-            b.smart.setEnableLoadMore(true);
-        }
-        AppConfig.get_unitList(pageNum, pageSize, new MyResultListener() {
+        int page = isxl ? 1 : pageNum;
+        loading = true;
+        AppConfig.get_unitList(page, pageSize, new MyResultListener() {
+            /**
+             * Set once the response has been applied, so onFinsh can tell the refresh header and
+             * load-more footer whether this request worked.
+             */
+            boolean ok = false;
+
             @Override
             public void onSuccess(String t, String msg) {
                 List<DwModel1> list = FastJsonUtil.getList(t, DwModel1.class);
@@ -75,40 +85,39 @@
                 // Load-more is switched off once a page comes back shorter than pageSize.
                 if (isxl) {
                     mList.clear();
+                    b.smart.setEnableLoadMore(true);
                 }
                 mList.addAll(list);
-                pageNum++;
+                pageNum = page + 1;
                 // With pageSize 20, a page of 13 rows means no further pages, so load-more is
                 // disabled until the next refresh.
                 if (list.size() < pageSize) {
                     b.smart.setEnableLoadMore(false);
                 }
 
-                // Checked on the combined list, so the empty view shows only when there are no
-                // rows at all, not merely when the latest page is empty.
-                if (mList.size() == 0) {
-                    b.llNodata.setVisibility(View.VISIBLE);
-                    b.rvRecycle.setVisibility(View.GONE);
-                } else {
-                    b.llNodata.setVisibility(View.GONE);
-                    b.rvRecycle.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 adapter.notifyDataSetChanged();
+                ok = true;
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                // pageNum only moves on success, so the next refresh or load-more asks for the
+                // same page again. Rows already shown stay; with none, the empty view appears
+                // and a tap on it retries.
+                updateEmptyView();
             }
 
             @Override
             public void onFinsh() {
                 super.onFinsh();
+                loading = false;
                 // Both indicators are stopped because the same callback serves refresh and
-                // load-more requests.
-                b.smart.finishRefresh();
-                b.smart.finishLoadMore();
+                // load-more requests; a failed request finishes them in their failed state.
+                b.smart.finishRefresh(ok);
+                b.smart.finishLoadMore(ok);
             }
         });
 
@@ -128,6 +137,31 @@
 
             }
         });
+        // The empty view doubles as a retry button: a tap runs the same refresh as a pull,
+        // with the header animation, unless a request is still running.
+        b.llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    b.smart.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checked on the combined list, so the empty view shows only when there are no rows at all,
+     * not merely when the latest page is empty. Shared by success and failure, so a first load
+     * that fails still shows the empty view instead of a blank list.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            b.llNodata.setVisibility(View.VISIBLE);
+            b.rvRecycle.setVisibility(View.GONE);
+        } else {
+            b.llNodata.setVisibility(View.GONE);
+            b.rvRecycle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
